Signing a plain parameter map does not work today. The helper that turns any map into a sorted map for createSign copies keys and values as they are. A map holding a number, a boolean or a null key therefore fails with a cast or null-pointer error instead of producing a signature. Callers who want to post signed parameters also have to add the sign entry themselves.

Any ordinary parameter map should sign the same way as its text form. Callers should also be able to get back the complete parameter set with the signature already in place. Existing signatures must stay byte-for-byte the same.

The class has two ways of signing. createMd5Sign hashes a data string plus a timestamp. That is the path the API classes use today, with getCurrentTimeStamp supplying the time. createSign instead walks a SortedMap<String, String> in key order, skips null or empty values and the sign and key entries, joins the rest as k=v&, appends key= plus the secret, and hashes the result with Md5Utils. getParamsSort is meant to feed createSign from an arbitrary Map.

getParamsSort takes a raw Map and calls putAll into a TreeMap<String,String>. Because of erasure, nothing converts or checks the values on the way in. An Integer stored under "page" sits in the map as an Integer. createSign then casts with (String)entry.getValue() and throws ClassCastException. The existing comment already admits this: keys must be mutually comparable for the TreeMap, and createSign casts both keys and values to String. A null key fails even earlier, because TreeMap.put cannot compare it. So getParamsSort only works when the input is already a map of strings, which makes it close to pointless. That is the input it was supposed to spare callers from building by hand.

Take {page=1, tokenId="abc"} with page as an Integer. Under the present lines getParamsSort returns a map that still holds the Integer, and createSign throws at the value cast. After the change getParamsSort yields {page="1", tokenId="abc"}. createSign then hashes "page=1&tokenId=abc&key=" followed by the key, exactly what the caller would get by passing the string "1" themselves. A map that is already all strings comes out identical, because String.valueOf on a String returns that same string. Every signature that can be computed today stays unchanged.

I could put the conversion into createSign by replacing the casts with String.valueOf. But createSign's parameter type is SortedMap<String, String>, so it promises string contents. Loosening it there would also change the order question: a TreeMap with Integer keys sorts 1, 2, 10, while the string form sorts "1", "10", "2". The sorting has to happen on the text keys, or the signed order would not match the text being hashed. The only place that can guarantee that is where the TreeMap is built, so getParamsSort does the conversion. It iterates the entries itself instead of calling putAll.

Null handling needs care. A null key has no sensible text form, and today it crashes TreeMap, so I drop it. A null value I keep as null rather than turning it into the string "null". createSign already skips null values, and writing "null" would sign a parameter the caller never set. Empty strings stay empty and are skipped by createSign as before.

One edge case is new: two distinct keys with the same text, such as the Integer 1 and the string "1". After conversion they collide, and whichever comes later in the source map's iteration order wins. Today such a map cannot be copied at all, because TreeMap cannot compare an Integer with a String, so no working input changes. A test should still pin the collision down so it stays deliberate.

The second gap is the missing last step. Someone who signs a map almost certainly wants to send that map with the signature attached. Every caller would otherwise repeat the same two lines and could easily sign one map and send another. I add createSignedParams, which runs the input through getParamsSort and stores the createSign result under "sign". createSign skips the sign entry, so a stale sign already in the input does not leak into the hash; put simply replaces it. Entries that createSign skips, such as empty values, stay in the returned map as given. The method only adds the signature and leaves the rest of the parameter set alone.

Nothing used by the API classes changes. They call getCurrentTimeStamp and createMd5Sign, and neither is touched. createSign keeps its signature and body. Its comment changes only to name non-String keys as well and to point direct callers at getParamsSort when their values are not strings yet. The order of the joined text, the skipped entries and the trailing key are all as they were, so the server-side format is not affected.

The class header describes getParamsSort as building the sorted map from any map. After the change that becomes true, and the header should also mention the conversion and createSignedParams. The comment inside getParamsSort, about keys needing to be mutually comparable and createSign casting them, stops being accurate once everything is turned into text, so I rewrite it to describe the conversion and null handling.

The main method is the only hand-run demonstration in the class, so I extend it with a sample map built in a HashMap. The map mixes the existing token placeholder, an Integer page and the sample time, and main prints the signed set. That shows the number being accepted and the sign entry being added. The new HashMap needs an import, placed before Iterator to keep the imports ordered. main prints only the resulting map and hash, never the text that includes the key.

Tests should pin several things. A map of strings gives the same createSign result before and after routing through getParamsSort. An Integer or Boolean value signs identically to its string form. A null key is dropped, and a null value is kept as null and ignored by the signature. Keys come out in string order even when they started as numbers. createSignedParams replaces an existing sign entry, and its sign equals createSign over the same converted map.

@@ -1,14 +1,16 @@
 /*
  * Builds request signatures and checks request timestamps against a three-minute window. A
  * signature is made by concatenating parameters with the key from ApiEndpoints and hashing the
- * text with Md5Utils. createSign serializes a sorted parameter map, which getParamsSort can build
- * from any map. createMd5Sign signs a data string plus a timestamp such as getCurrentTimeStamp
- * returns.
+ * text with Md5Utils. createSign serializes a sorted parameter map of strings, which
+ * getParamsSort builds from any map by turning its keys and values into text, and
+ * createSignedParams returns such a map with its sign entry already filled in. createMd5Sign
+ * signs a data string plus a timestamp such as getCurrentTimeStamp returns.
  */
 package com.melrivo.app.utils;
 
 import com.melrivo.app.constants.ApiEndpoints;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +60,8 @@
         Iterator it = es.iterator();
         // Sorted iteration fixes the key order, so the same parameters always produce the same
         // text. Null or empty values and the sign and key entries are skipped, and a non-String
-        // value makes the cast throw. Example: {b=2, a=1, sign=x} yields "a=1&b=2&key=" plus the
-        // key before hashing.
+        // key or value makes the cast throw; build the map with getParamsSort to avoid that.
+        // Example: {b=2, a=1, sign=x} yields "a=1&b=2&key=" plus the key before hashing.
         while(it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             String k = (String)entry.getKey();
@@ -85,18 +87,46 @@
     }
     // 转化成map
     public static SortedMap<String,String> getParamsSort(Map paraMap) {
-        // Raw Map: its keys must be mutually comparable for TreeMap, and createSign later casts
-        // keys and values to String.
+        // Keys and values are turned into text as they are copied, so numbers and other objects
+        // sign the same way as their string form and keys sort as strings. Null keys are
+        // dropped; a null value stays null, which createSign skips. Keys with the same text
+        // collide, and the later one in paraMap's iteration order wins.
         SortedMap<String,String> packageParams = new TreeMap<String,String>();
-        packageParams.putAll(paraMap);
+        Iterator it = paraMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getKey()==null){
+                continue;
+            }
+            Object value = entry.getValue();
+            packageParams.put(String.valueOf(entry.getKey()),
+                    value==null ? null : String.valueOf(value));
+        }
         return packageParams;
     }
     /**
-     * Prints the createMd5Sign result for a fixed sample payload and timestamp.
+     * 构造带签名的参数
+     * Copies paraMap through getParamsSort and stores the createSign result under "sign",
+     * replacing any sign entry the map already had. Entries that createSign skips, such as
+     * empty values, stay in the returned map as given.
+     */
+    public static SortedMap<String,String> createSignedParams(Map paraMap) {
+        SortedMap<String,String> packageParams = getParamsSort(paraMap);
+        packageParams.put("sign", createSign(packageParams));
+        return packageParams;
+    }
+    /**
+     * Prints the createMd5Sign result for a fixed sample payload and timestamp, and the signed
+     * parameter set createSignedParams builds for a sample map holding a numeric value.
      */
     public static void main(String[] args){
         String data = "{\"tokenId\":\"YOUR_TOKEN_ID\"}";
         String time = "1539143830";
         System.out.println(createMd5Sign(data,time));
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("tokenId", "YOUR_TOKEN_ID");
+        params.put("page", 1);
+        params.put("time", time);
+        System.out.println(createSignedParams(params));
     }
 }
